Callers that need a device's locale have to read the language and the locale country separately and glue them together themselves, each deciding on its own what to do when one part is missing. The report properties should offer one combined locale value with consistent handling of empty parts.

Today the base class exposes language and locale country only as two independent getters, getLanguage() and getLocaleCountry(). Each reads its own key through getStringValueByKey, which is non-null but may well return an empty string for a missing key. Anyone building a locale tag for a report or a lookup has to join the two, and the edge cases are easy to get wrong. An empty country joined naively gives "de_", and an empty language gives "_FR", which is not a locale at all.

The combination belongs in this base class rather than in each subclass or caller. It depends only on the two existing getters, so it works with every storage backend without any new key or stored value. I don't want to add a new abstract lookup or a new key. The value is derived and must never drift from the language and country that are actually stored. It also must not change what toJsonObject() or any stored format contains. I am using an underscore as the separator, matching the usual Java locale string form.

For the edge cases, a country without a language is not a meaningful locale, so an empty language yields an empty result whatever the country is. An empty country yields the language alone. Only when both are present do they get joined. For example, language "en" with country "US" currently leaves the caller holding two strings and will now give "en_US". Language "de" with an empty country gives "de", and an empty language with country "FR" gives an empty string. A test should pin down these three cases plus both parts being empty. It should use a trivial subclass whose getStringValueByKey returns fixed values per key.

The class header comment currently says the getters differ only in key and type. That stops being true once one getter derives its value from two others, so I mend it to mention the derived locale value. Nothing else changes. No existing getter, default or key string is touched.

@@ -2,8 +2,9 @@
  * Implements DeviceInfoSource by mapping each device and report property to a fixed string key and
  * reading it through four abstract typed lookups. A subclass backs those lookups with its own
  * storage and must store values under the same key strings these getters read. The getters differ
- * only in key and type: ints and longs default to 0 and most booleans to false. toString() renders
- * whatever toJsonObject() builds.
+ * only in key and type: ints and longs default to 0 and most booleans to false. getLocaleTag() is
+ * the one derived value, joining language and locale country. toString() renders whatever
+ * toJsonObject() builds.
  */
 package com.drabevik.max.core;
 
@@ -43,6 +44,22 @@
     @NonNull @Override
     public String getLocaleCountry() {
         return getStringValueByKey("KEY_LOCALE_COUNTRY");
+    }
+
+    /**
+     * Joins language and locale country as "language_COUNTRY", for example "en_US". An empty
+     * country gives the language alone; an empty language gives an empty string.
+     */
+    @NonNull public String getLocaleTag() {
+        final String language = getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        final String country = getLocaleCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     @NonNull @Override
